The Arcana first-sets game tests repeat the same steps in several places. Three times they build a sealed stack from one seed and open it with another. The price checks call the market twice, once to compare and once to build the failure message. The starter display check looks up the product of each stack twice inside one lambda. This makes the tests harder to read and easy to let drift apart. I want each of these steps written once in the file. Every check, seed, tolerance and failure message must stay exactly as it is today.

The tests open sealed products in three places. In the starter deck loop, in the starter display check and in the case check, the code nests `SealedProductItem.stack(product, RandomSource.create(a))` inside `SealedProductItem.contents(..., RandomSource.create(b))`. The seed pairs differ: `seed` and `seed * 31`, 3 and 4, 5 and 6. The shape is the same each time, and in the deck loop it takes four lines before the test gets to the actual checks. Someone reading the case test first has to untangle two generators. They should be seeing only "open this case with these seeds".

The price checks repeat work too. The booster check calls `Market.boosterPrice(set.release(), set, Variant.UNLIMITED)` once in the comparison with 245L and a second time to put the value into the message. The starter deck check does the same with `Market.productPrice(deck.from(), deck)` and 795L. If one of the two calls ever changes (a different day or variant), the message could report a price the check never compared. In the display check, the lambda calls `SealedProductItem.productOf(s)` twice, once for the null test and once to take `.id()`. That is the same kind of duplicate.

My fix is three small private helpers next to `check`, `set` and `count`. Those already hold this file's shared steps, so the new ones fit there.

The first is `open(SealedProduct, long, long)`. It takes the stack seed and the content seed and returns the opened list. The two seeds stay separate parameters because the deck loop relies on them differing. Its comment says the stack and its contents get different generators, seed and seed × 31, so that one run of 200 decks is fixed. That comment stays where it is and remains true, since the call becomes `open(deck, seed, seed * 31)`. The display becomes `open(display, 3, 4)` and the case becomes `open(c, 5, 6)`. The same seeds reach the same `RandomSource.create` calls in the same order: the stack is built first, then the contents generator. The opened contents are therefore identical to today's.

The second is `productId(ItemStack)`. It calls `productOf` once and returns the id, or null for a stack that is not a sealed product. The display lambda then reads as `deck.id().equals(productId(s))`. Its comment says a non-product maps to null and the equals then fails, and that is still exactly true. I assume `productOf` returns a `SealedProduct`, since the present code calls `.id()` on it and compares it against `deck.id()`. That still has to be checked when this compiles.

The third is `checkCents(long got, long want, String message)`. It compares the two values and appends ", got " plus the value to the message. For the booster check, the old message is `set.id() + ": 2.45 $ on release, got " + price`. The new call passes `set.id() + ": 2.45 $ on release"`, and the helper adds ", got " + got, so the text is the same character for character. Take arcane_lea with a price of 245: the old code calls the market twice, finds 245 == 245L and passes. The new code calls it once, finds 245 == 245 and passes. With a hypothetical 250, both versions fail with "arcane_lea: 2.45 $ on release, got 250". The starter check gives "arcane_lea: 7.95 $ on release, got …" in both versions as well.

I considered a fuller helper that also builds the "X $ on release" wording from the cents value. That would mean formatting 245 as "2.45" in code. It risks changing the message text through rounding or locale, and it would hide the literal prices that a reader compares against the release-day prices they know. Keeping the literal wording at the call site, with the "Prices are in cents" comment, is clearer.

I also looked at merging the per-pack rarity tallies with the per-deck ones. The pack loop counts each pull once, while the deck loop weights each stack by `getCount()`. Folding both into `count` would mean changing a signature that `setFilesAreComplete` and the rare check already rely on. I leave those loops alone and keep this change about opening sealed goods and checking prices.

On edge cases: `checkCents` evaluates the market only once. If the market result is deterministic for a fixed day, which the exact-equality checks already assume, nothing changes except that the message now reports the value that was actually compared. The `open` helper handles `display` and `c` the same way as before. Both are non-null at that point, because the preceding `check` on `display != null` or `c != null` throws first. `deck` is guarded by its own check before the loop starts.

No check is loosened or dropped. The conditions `total == 60 && r <= 2 && u <= 13`, `inside.size() == 10`, `got.size() == 6 && seeds.size() == 6` and the two exact price equalities all read the same values they read today. The tests themselves pin the behaviour down: the same seeds must still open into 60-card decks, ten sealed starter decks and six displays with six distinct seeds. If `open` swapped its seeds, the deck loop would still pass by chance, but the fixed-seed runs would no longer match today's contents. I keep the parameter order stack seed first, then content seed, matching the nesting it replaces.

@@ -73,6 +73,31 @@
             out.merge(c.rarity(), 1, Integer::sum);
         }
         return out;
+    }
+
+    /**
+     * Builds the sealed stack from one seed and opens it with another, so the stack and its
+     * contents never share a generator.
+     */
+    private static List<ItemStack> open(SealedProduct product, long stackSeed, long contentSeed) {
+        return SealedProductItem.contents(
+                SealedProductItem.stack(product, RandomSource.create(stackSeed)),
+                RandomSource.create(contentSeed));
+    }
+
+    /**
+     * The id of the sealed product a stack holds, or null for a stack that is not one.
+     */
+    private static String productId(ItemStack stack) {
+        SealedProduct product = SealedProductItem.productOf(stack);
+        return product == null ? null : product.id();
+    }
+
+    /**
+     * Compares a price in cents once, and appends the price found to the failure message.
+     */
+    private static void checkCents(long got, long want, String message) {
+        check(got == want, message + ", got " + got);
     }
 
     /** Numbered, Arcana-only, one printing, sold by the distributor that handles it,
@@ -125,9 +150,8 @@
                             && !ShopTrade.sells(TcgShopBlock.Counter.CRITTERS, set),
                     set.id() + ": only at the arcane distributor");
             // Prices are in cents, so 245 is 2.45 $.
-            check(Market.boosterPrice(set.release(), set, Variant.UNLIMITED) == 245L,
-                    set.id() + ": 2.45 $ on release, got "
-                            + Market.boosterPrice(set.release(), set, Variant.UNLIMITED));
+            checkCents(Market.boosterPrice(set.release(), set, Variant.UNLIMITED), 245L,
+                    set.id() + ": 2.45 $ on release");
         }
         // A game test that never calls succeed fails when it times out.
         helper.succeed();
@@ -213,16 +237,13 @@
                             && deck.set() == set && deck.drawCount() == 60,
                     id + ": a starter deck");
             // 795 cents is 7.95 $. The price is taken on the product's first day.
-            check(Market.productPrice(deck.from(), deck) == 795L,
-                    id + ": 7.95 $ on release, got " + Market.productPrice(deck.from(), deck));
+            checkCents(Market.productPrice(deck.from(), deck), 795L,
+                    id + ": 7.95 $ on release");
             int lands = 0; int decks = 200;
             // The stack and its contents get different generators (seed and seed × 31), so one run
             // of 200 decks is fixed.
             for (long seed = 1; seed <= decks; seed++) {
-                List<ItemStack> contents =
-                        SealedProductItem.contents(
-                                SealedProductItem.stack(deck, RandomSource.create(seed)),
-                                RandomSource.create(seed * 31));
+                List<ItemStack> contents = open(deck, seed, seed * 31);
                 int total = 0; int r = 0; int u = 0;
                 for (ItemStack s : contents) {
                     CardRef ref = CardItem.refOf(s);
@@ -251,12 +272,10 @@
                             && display.products().size() == 1
                             && display.products().get(0).count() == 10,
                     id + ": starter display of 10 decks");
-            List<ItemStack> inside = SealedProductItem.contents(
-                    SealedProductItem.stack(display, RandomSource.create(3)), RandomSource.create(4));
+            List<ItemStack> inside = open(display, 3, 4);
             // A stack that is not a sealed product maps to null, and the equals then fails.
             check(inside.size() == 10 && inside.stream().allMatch(s ->
-                            deck.id().equals(SealedProductItem.productOf(s) == null
-                                    ? null : SealedProductItem.productOf(s).id())),
+                            deck.id().equals(productId(s))),
                     id + ": ten sealed starter decks");
             check(ShopTrade.sells(TcgShopBlock.Counter.ARCANE, display.set()),
                     id + ": starter display at the arcane distributor");
@@ -289,8 +308,7 @@
                             == Math.round(6L * box * 1.15),
                     c.id() + ": 6 displays + " + "15 %");
             // Six displays, no two with the same seed.
-            List<ItemStack> got = SealedProductItem.contents(
-                    SealedProductItem.stack(c, RandomSource.create(5)), RandomSource.create(6));
+            List<ItemStack> got = open(c, 5, 6);
             Set<Long> seeds = new HashSet<>();
             for (ItemStack s : got) {
                 check(BoosterBoxItem.setOf(s) == set
